Stream durations are only understood when `duration_secs` is present or `duration` is a plain colon form like "1:02:03". Text such as "90 min" or "1h 30min" comes out as 0, so the length is lost. Worse, "01:42:33.12" silently loses its last field and turns into under two minutes. Please make durations written with hour, minute and second units readable, and ignore a fraction on the last number. Text that cannot be read in full should give 0 rather than a wrong length. Plain colon forms, bare numbers and the preference for `duration_secs` must stay as they are.

When `duration_secs` is missing or not positive, `duration` takes the `duration` string, splits it on colons, throws away every piece that is not an integer, and folds the rest in base 60. That is right for clean clock text, but `mapNotNull` treats an unreadable piece as if it had never been there. The fold then works on fewer fields than the text has, so each remaining field can land in the wrong place.

Two inputs show both sides of this. "1h 30min" contains no colon, so it is a single piece, fails `toIntOrNull`, and the fold over an empty list gives 0. "01:42:33.12" splits into three pieces, the last of which is dropped because of its fraction, and the fold gives 1 * 60 + 42, which is 102 seconds for something that runs well over an hour and a half. The second case is the nastier one, because 102 looks like a valid answer. The result ends up as `durationSecs` for both movies and episodes, so probably anything derived from that length is wrong as well.

I want two readers, each of which either understands the whole string or declines. `fromClock` requires the entire text to be digits separated by colons, with an optional fraction after a dot or comma, and keeps the same base-60 fold on the digits. `fromUnits` finds number and word pairs and adds them up using a table of unit words. `duration` asks the clock reader first, then the unit reader, and settles on 0. With that, "1h 30min" gives 3600 + 1800, which is 5400, and "01:42:33.12" gives 6153.

The smaller fix would be to strip non-digits from each piece before the fold. That would repair the fraction only by turning "33.12" into 3312, and it would read "90 min" as 90 seconds, so it trades one wrong number for another. One large pattern with optional hour, minute and second groups is possible too, but the accepted spellings would be buried inside it. A table from word to seconds is easier to check and to extend. Lowercasing the text once in `duration` lets the table stay in lower case, so "90 MIN" works too.

Reading in full is what keeps the unit reader honest. After the pairs are taken out, only spaces and commas may remain, otherwise it returns null. So "1.5h" does not become five hours: the pair found is "5h", "1." is left over, and the answer is 0. "1h30" also gives 0, as it does now, since a trailing number without a unit is a guess I would rather not make. An unknown word such as "3 episodes" is refused by the table lookup. An empty string has no pairs and nothing left over, so it totals 0.

Some results do change for malformed text, and that is deliberate. "1:xx:03" gives 63 at present because the middle piece vanishes; it becomes 0. The same goes for ":30", which gives 30 today, and for a negative number, which currently passes through. A bare "90" still means 90 seconds, because the clock pattern accepts a single field, and a bare "12.5" becomes 12 instead of 0. I do not add a range check: absurdly large counts can overflow an Int in the unit sum, just as large fields already can in the fold.

Tests should pin "1h 30min", "90 min" and "1 hour, 45 minutes" at 5400, 5400 and 6300, and "01:42:33.12" at 6153. They should hold "1:02:03" at 3723, "02:03" at 123 and "90" at 90, so the existing forms cannot drift. "1:xx:03", "1.5h" and an empty value should all give 0. There is already an assertion that `duration_secs` of 90 wins over a `duration` of "00:10", and it keeps passing because that early return comes before any text is parsed.

@@ -8,6 +8,17 @@
 
 /** Defensive JSON accessors: every read coerces instead of assuming shape. */
 object XJson {
+    // Seconds per unit word, for durations written out such as "1h 30min".
+    private val UNIT_SECONDS = mapOf(
+        "h" to 3600, "hr" to 3600, "hrs" to 3600, "hour" to 3600, "hours" to 3600,
+        "m" to 60, "min" to 60, "mins" to 60, "minute" to 60, "minutes" to 60,
+        "s" to 1, "sec" to 1, "secs" to 1, "second" to 1, "seconds" to 1
+    )
+    private val UNIT_PART = Regex("(\\d+)\\s*([a-z]+)\\.?")
+
+    // Digits between colons; a fraction on the last field is matched but not captured.
+    private val CLOCK_TEXT = Regex("(\\d+(?::\\d+)*)(?:[.,]\\d+)?")
+
     fun str(o: JsonObject?, vararg keys: String): String {
         for (k in keys) {
             // JsonNull is a JsonPrimitive, so drop it here. Literal "null" text is skipped below,
@@ -55,12 +66,32 @@
     }
 
     /** Returns duration in seconds. Prefers `duration_secs`; falls back to parsing
-     *  "H:MM:SS" / "MM:SS" from `duration`. */
+     *  "H:MM:SS" / "MM:SS" or unit text like "1h 30min" from `duration`.
+     *  Text that cannot be read in full yields 0. */
     fun duration(o: JsonObject?): Int {
         // A zero or missing value falls back to parsing.
         int(o, "duration_secs").let { if (it > 0) return it }
-        // Base-60 fold: "1:02:03" gives 3723 and "02:03" gives 123. An empty value gives 0.
-        return str(o, "duration").split(":").mapNotNull { it.toIntOrNull() }
-            .fold(0) { acc, n -> acc * 60 + n }
+        val text = str(o, "duration").lowercase()
+        return fromClock(text) ?: fromUnits(text) ?: 0
+    }
+
+    /** Null unless the whole text is a clock value. A bare number counts as seconds. */
+    private fun fromClock(text: String): Int? {
+        val fields = CLOCK_TEXT.matchEntire(text)?.groupValues?.get(1) ?: return null
+        // Base-60 fold: "1:02:03" gives 3723 and "02:03" gives 123.
+        return fields.split(":").fold(0) { acc, f -> acc * 60 + (f.toIntOrNull() ?: return null) }
+    }
+
+    /** Sums number and unit pairs: "1h 30min" gives 5400. Null if any part is not understood. */
+    private fun fromUnits(text: String): Int? {
+        // Only spaces and commas may remain around the pairs, so "1.5h" is not read as "5h".
+        if (UNIT_PART.replace(text, "").any { it != ' ' && it != ',' }) return null
+        var total = 0
+        for (part in UNIT_PART.findAll(text)) {
+            val (count, unit) = part.destructured
+            val seconds = UNIT_SECONDS[unit] ?: return null
+            total += (count.toIntOrNull() ?: return null) * seconds
+        }
+        return total
     }
 }
